Message stats are lost for good when the push service cannot be started. Events reach the local reporter in that case, but a message stat is only logged, so one failed start leaves a gap in delivery figures.

Stats the service could not take should be kept across process restarts and sent again, with their original timestamps, once a later report of any kind gets the service started, immediately or after a delay. What is kept must be limited in number, age and retries, and resending must never affect the report that triggered it. Events that already fall back to the local reporter should behave as they do now.

The weak spot is the failure branch of reportMessageStat. When tryStartService returns false, the method calls dispatchToService, and the comment above that call says plainly what follows: the event name is only logged, because the Reporter reads other keys. So the fallback that looks like a safety net is none for this kind of report. The map with its seven fields goes out of scope and the stat is gone.

A failed start is not always permanent. The description of startPushService says that any exception from an immediate start becomes false, and a platform that refuses service starts from the background throws in exactly that way. A missing service is the other cause, and that one can change too when the service's package is updated or enabled. In both cases the same stat could probably be delivered a little later.

Take a stat with code 200 reported while the start is refused, then a second one with code 201 that succeeds. Under the present lines the first map is logged and dropped, and the service receives only "201". Under the new lines the first map is written to storage, the second report starts the service, and right after it the held map is sent as well, still saying "200" and still carrying the second in which it was first reported.

One alternative is to make dispatchToService turn these maps into a StatEvent. I decide against it: the keys differ, the callback and code fields are meant for the push service, and the reporter's receiving side would probably see an event it does not know. Holding the map and giving it to its intended receiver keeps the payload's shape as it is.

Another option is a plain in-memory queue. It is shorter, but a process that wakes up to handle a push is probably short-lived, and the queue would die with it just when it is needed. SharedPreferences costs some JSON conversion and survives a restart. I give it its own file name, so nothing saved elsewhere is touched.

The trigger for sending again should be proof that the service can be started. A timer would be guesswork and would keep work alive in the background. The handlers report arrivals, clicks, opens and revocations through this class, so a successful start comes along naturally. I therefore hook into tryStartService rather than only reportMessageStat, so any successful event clears the backlog.

With a nonzero delay, tryStartService gets true before anything has been started, so that value proves nothing. It must resend only when delayMs is 0. For the delayed case the resend belongs inside the posted task, after the real start. The catch block there calls dispatchToService, so it now has to return afterwards; otherwise a failed delayed start would go on to try the held stats too.

The resend must also stay out of the live report's result. If it ran inside the same try as the start and threw, a delivered report would count as failed and be reported a second time. In tryStartService it runs once the outcome is already stored in a local variable, and resendPendingStats catches its own exceptions. holdPendingStat does the same, so unavailable storage costs the stat, as happens today, but never throws at the caller.

Null values need care. The message id may be missing, and JSONObject.put with a null value removes the key instead of storing it. The map passed to buildServiceIntent on a resend would then have one key fewer than the first time. I store JSONObject.NULL and turn it back into null on reading, so the rebuilt map equals the one reportMessageStat made.

The backlog needs limits. I keep at most 50 stats, and a 51st pushes out the oldest. A stat also expires after three days, which is 259200000 ms: one held at 1000000 is still sent at 260199999 and discarded at 260200000. The age uses the wall clock because the elapsed-time clock restarts with the device. If the clock is set back the difference turns negative and the stat simply counts as fresh, while the count limit still holds.

Sending 50 stats in a row on the calling thread would be a poor surprise, so one successful start sends at most 10. With 23 held, the next three successful starts send 10, 10 and 3. The loop stops at the first failure, since a refusal would most likely hit the remaining ones as well. That failure is counted on the oldest stat, and after 5 of them the stat is discarded on the next load, so one entry that can never be sent cannot block those behind it.

Resends call buildServiceIntent and startService directly instead of going through tryStartService, because that would start a resend from within a resend. I also treat a null result from startService as a failure there, since the platform returns null when the service does not exist, and a held stat should be forgotten only when something has taken it.

Loading, sending and saving happen under one lock, so two threads reporting together cannot send the same entry twice or overwrite each other's list. The list is saved after the loop, so a process killed in between could send up to 10 stats again; I prefer that small window to losing them. The lock does not reach across processes. If reports come from several processes of one app, one could probably overwrite what another holds, and that still has to be checked.

Tests should pin the pair above first: a refused stat followed by a successful event of any kind gives two starts, the second with the original timestamp and a null message id kept as null. Others should cover a delayed start that resends only after the task has run, a delayed start that fails and leaves the backlog alone, the limits of 50, 10 and 5, the exact expiry boundary, and an event that falls back to the reporter without being held. One more should check that broken stored text leaves the live report's outcome unchanged.

@@ -5,6 +5,8 @@
  * When no service can be started, dispatchToService turns the same map into a StatEvent and hands
  * it to the reporter from ReporterFactory. Delayed variants post the service start to the main
  * looper, so their fallback runs later inside the posted task instead of in the caller.
+ * Message stats have no local reporter; those the service could not take are held in
+ * SharedPreferences and sent again after a later report has started the service.
  * parseMessage and getTaskId are helpers that read message fields out of JSON text or an Intent.
  */
 package app.push.dispatch;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import com.meizu.cloud.pushinternal.DebugLogger;
 import com.meizu.cloud.pushsdk.notification.MPushMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,13 +38,83 @@
 import event.StatEvent;
 import reporting.Reporter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no fields: each call builds its own map and intent, and nothing is cached between calls,
- * so the service lookup in buildServiceIntent runs again on every report.
+ * Keeps no state in memory: each call builds its own map and intent, and the service lookup in
+ * buildServiceIntent runs again on every report. The only thing that outlives a call is the list
+ * of held message stats, which is read from and written to SharedPreferences each time.
  */
 public class PushRouter {
+    private static final String PENDING_STATS_PREFS = "push_router_pending_stats";
+    private static final String PENDING_STATS_KEY = "stats";
+    private static final String STORED_HELD_AT = "heldAt";
+    private static final String STORED_FAILED_RESENDS = "failedResends";
+    private static final String STORED_FIELDS = "fields";
+
+    /** Most stats held at once; a further one pushes out the oldest. */
+    private static final int MAX_PENDING_STATS = 50;
+    /** Most held stats sent after one successful start, to keep the calling thread free. */
+    private static final int MAX_RESENDS_PER_START = 10;
+    /** A held stat is discarded after this many failed resends. */
+    private static final int MAX_FAILED_RESENDS = 5;
+    /** A held stat is discarded once it is this old: three days. */
+    private static final long PENDING_STAT_MAX_AGE_MS = 3 * 24 * 60 * 60 * 1000L;
+
+    /** Guards every read and write of the held stats within this process. */
+    private static final Object PENDING_STATS_LOCK = new Object();
+
+    /**
+     * One message stat the push service could not take. fields is the map built by
+     * reportMessageStat, including keys whose value is null.
+     */
+    private static final class PendingStat {
+        final long heldAtMs;
+        final Map<String, String> fields;
+        int failedResends;
+
+        PendingStat(long heldAtMs, int failedResends, Map<String, String> fields) {
+            this.heldAtMs = heldAtMs;
+            this.failedResends = failedResends;
+            this.fields = fields;
+        }
+
+        /**
+         * False once the stat is too old or has failed too often. A clock that was set back gives
+         * a negative age, which counts as fresh.
+         */
+        boolean isUsable(long nowMs) {
+            return failedResends < MAX_FAILED_RESENDS && nowMs - heldAtMs < PENDING_STAT_MAX_AGE_MS;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject fieldsJson = new JSONObject();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                // Putting a plain null would remove the key, so null is stored explicitly.
+                Object value = entry.getValue() == null ? JSONObject.NULL : entry.getValue();
+                fieldsJson.put(entry.getKey(), value);
+            }
+            JSONObject json = new JSONObject();
+            json.put(STORED_HELD_AT, heldAtMs);
+            json.put(STORED_FAILED_RESENDS, failedResends);
+            json.put(STORED_FIELDS, fieldsJson);
+            return json;
+        }
+
+        static PendingStat fromJson(JSONObject json) throws JSONException {
+            JSONObject fieldsJson = json.getJSONObject(STORED_FIELDS);
+            Map<String, String> fields = new HashMap<>(8);
+            Iterator<String> keys = fieldsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.put(key, fieldsJson.isNull(key) ? null : fieldsJson.getString(key));
+            }
+            return new PendingStat(json.getLong(STORED_HELD_AT), json.getInt(STORED_FAILED_RESENDS), fields);
+        }
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     private static Intent buildServiceIntent(Context context, Map<String, String> map) {
         String pushPackage = null;
@@ -229,6 +303,7 @@
     /**
      * Collects seven fields and starts the service synchronously, with active false and delay 0.
      * The timestamp is whole seconds from integer division, e.g. 12345678 ms becomes "12345".
+     * A stat the service cannot take is held and sent again later with that same timestamp.
      */
     public static void reportMessageStat(Context context, String packageName, String messageId, String taskId, String statType, String callbackUrl, int statCode) {
         String KEY_TASK_ID = DecryptString.decryptString("baf1a7a9efe4a9502cf0d4e25b41a61a");
@@ -248,10 +323,77 @@
         // statCode is stored as decimal text, e.g. 200 becomes "200".
         map.put(KEY_CODE, String.valueOf(statCode));
         // The push service takes these stats. Without it, dispatchToService only logs this event
-        // name, since the Reporter reads other keys.
+        // name, since the Reporter reads other keys, so the map is held for a later start.
         if (!tryStartService(context, map, false, 0)) {
+            holdPendingStat(context, map);
             dispatchToService(context, false, DecryptString.decryptString("c470120f38b9e2173cf29341fb6d6e05d729d2605c809748779184d645d8e3ee"), map);
         }
+    }
+
+    private static SharedPreferences getPendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_STATS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds a stat behind those already held and drops the oldest ones above the limit. A storage
+     * failure loses this stat but never reaches the caller.
+     */
+    private static void holdPendingStat(Context context, Map<String, String> map) {
+        synchronized (PENDING_STATS_LOCK) {
+            try {
+                List<PendingStat> stats = loadPendingStats(context);
+                stats.add(new PendingStat(System.currentTimeMillis(), 0, map));
+                while (stats.size() > MAX_PENDING_STATS) {
+                    stats.remove(0);
+                }
+                savePendingStats(context, stats);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the held stats that are still usable, oldest first. Call with PENDING_STATS_LOCK
+     * held.
+     */
+    private static List<PendingStat> loadPendingStats(Context context) {
+        List<PendingStat> stats = new ArrayList<>();
+        String stored = getPendingPrefs(context).getString(PENDING_STATS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return stats;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            long nowMs = System.currentTimeMillis();
+            for (int i = 0; i < array.length(); i++) {
+                PendingStat stat = PendingStat.fromJson(array.getJSONObject(i));
+                if (stat.isUsable(nowMs)) {
+                    stats.add(stat);
+                }
+            }
+        } catch (JSONException e) {
+            // Entries read before the broken one are kept; the next save replaces the stored text.
+            e.printStackTrace();
+        }
+        return stats;
+    }
+
+    /**
+     * Replaces the stored list; an empty list removes the key, so that resendPendingStats can tell
+     * cheaply that nothing is held. Call with PENDING_STATS_LOCK held.
+     */
+    private static void savePendingStats(Context context, List<PendingStat> stats) throws JSONException {
+        SharedPreferences.Editor editor = getPendingPrefs(context).edit();
+        if (stats.isEmpty()) {
+            editor.remove(PENDING_STATS_KEY).apply();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (PendingStat stat : stats) {
+            array.put(stat.toJson());
+        }
+        editor.putString(PENDING_STATS_KEY, array.toString()).apply();
     }
 
     /**
@@ -373,7 +515,7 @@
      * report as handled. A null intent returns false. With delayMs zero, startService runs now and
      * any exception becomes false, so the caller falls back. With a nonzero delay, true is
      * returned at once, and a later failure is handled inside the posted task by calling
-     * dispatchToService directly.
+     * dispatchToService directly, while a later success sends held message stats again.
      */
     private static boolean startPushService(Context context, Intent intent, boolean active, Map<String, String> map, long delayMs) {
         if (intent != null) {
@@ -394,7 +536,10 @@
                             // Reads the event name back under the same key sendDelayedEvent
                             // writes; for a map without that key the event name passed on is null.
                             dispatchToService(context, active, map.get(DecryptString.decryptString("acddff792e9fb050c54a18c552556630")), map);
+                            return;
                         }
+                        // Outside the try, so a resend can never trigger the fallback above.
+                        resendPendingStats(context);
                     }
                 }, delayMs);
                 // Returned before the service has been started, so the caller skips its own
@@ -421,12 +566,62 @@
     }
 
     /**
-     * Lookup and start in one step; false tells the caller to report locally through
-     * dispatchToService.
+     * Lookup and start in one step; false tells the caller that the service did not take the
+     * report, so it goes to dispatchToService and, for a message stat, is held as well. An
+     * immediate start that worked also sends held message stats again, without changing the result.
      */
     private static boolean tryStartService(Context context, Map<String, String> map, boolean active, long delayMs) {
         Intent intent = buildServiceIntent(context, map);
-        return startPushService(context, intent, active, map, delayMs);
+        boolean started = startPushService(context, intent, active, map, delayMs);
+        // With a delay, true only means that the start was posted; the posted task then resends
+        // by itself once the service has really been started.
+        if (started && delayMs == 0) {
+            resendPendingStats(context);
+        }
+        return started;
+    }
+
+    /**
+     * Sends held message stats to the push service, oldest first, up to MAX_RESENDS_PER_START.
+     * Stops at the first failure and counts it on that stat, so one that can never be sent is
+     * discarded in the end instead of blocking the rest. Never throws.
+     */
+    private static void resendPendingStats(Context context) {
+        synchronized (PENDING_STATS_LOCK) {
+            try {
+                if (!getPendingPrefs(context).contains(PENDING_STATS_KEY)) {
+                    return;
+                }
+                List<PendingStat> stats = loadPendingStats(context);
+                int resent = 0;
+                while (resent < MAX_RESENDS_PER_START && !stats.isEmpty()) {
+                    PendingStat oldest = stats.get(0);
+                    if (!resendStat(context, oldest)) {
+                        oldest.failedResends++;
+                        break;
+                    }
+                    stats.remove(0);
+                    resent++;
+                }
+                savePendingStats(context, stats);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the service for one held stat. Bypasses tryStartService, which would begin another
+     * resend. startService returns null when the service does not exist, which counts as a failure.
+     */
+    private static boolean resendStat(Context context, PendingStat stat) {
+        try {
+            Intent intent = buildServiceIntent(context, stat.fields);
+            return intent != null && context.startService(intent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
